Pressing the system back button while the navigation drawer is open skips the drawer and goes straight to the default back handling, which normally leaves the main screen. A user who opens the drawer and changes their mind expects back to just close it. Back should close an open drawer first, and behave exactly as today when the drawer is closed.

The activity builds its drawer in initNavigation. It looks up the DrawerLayout into a local variable, ties it to the toolbar through an ActionBarDrawerToggle, and closes it with closeDrawer(GravityCompat.START) after every item tap. No field of the activity keeps hold of the drawer, and the activity does not override onBackPressed. The drawer can close through a tap on a drawer item, the toolbar toggle, or a swipe. Back with the drawer open goes straight to the superclass. For the app's main screen, that probably finishes the activity or sends the app to the background. A half-finished navigation gesture therefore ends in leaving the screen, which is the wrong result.

To fix it, the activity needs to reach the drawer outside initNavigation. I keep a DrawerLayout field next to the other view fields and assign it from the same lookup that initNavigation already does. The local stays, so the item-selected lambda and the toggle construction are untouched. I considered calling ViewUtils.findById again inside onBackPressed instead of storing a field. That would search the hierarchy on every back press, and it is unclear what the lookup returns before setContentView has run. A field that stays null until initNavigation sets it is plainer and matches how drawerToggle is handled.

The null case matters here. The comment in onCreate says startPresenting may open registration and leave this screen without ever calling initView. If back reaches the activity in that window, the field is still null. So onBackPressed checks the field before asking isDrawerOpen(GravityCompat.START), and otherwise falls through to super.onBackPressed(). I mark the field @Nullable and say in its comment when it is set, to match the comments on drawerToggle and activeViewId. I use GravityCompat.START because that is the gravity the item listener already closes, so both paths act on the same drawer.

Two examples. With the drawer open on the Alerts page, back today goes to super.onBackPressed and the screen is left. Afterwards, drawerLayout.isDrawerOpen(GravityCompat.START) is true, so the drawer closes and Alerts stays on screen with activeViewId unchanged. With the drawer closed, isDrawerOpen is false, so super.onBackPressed runs exactly as before. Callers that only launch the activity through createIntent, or call showRecentListView and showRecentMapView on it, see no difference.

No other part of the class changes. The toggle already listens to the drawer, so closing it from onBackPressed animates the arrow just like closing it from an item tap. A test that launches the activity should open the drawer, send a back press, and assert two things: the drawer is closed and the activity is not finishing. A second case should send back with the drawer closed and check that the default behaviour still happens.

@@ -65,6 +65,12 @@
      * onConfigurationChanged all dereference it.
      */
     private ActionBarDrawerToggle drawerToggle;
+    /**
+     * Found in initNavigation; onBackPressed uses it to close an open drawer before leaving the
+     * screen. Stays null if initView never runs, e.g. when the presenter opens registration.
+     */
+    @Nullable
+    private DrawerLayout drawerLayout;
 
     /**
      * Set by the presenter through setActionsListener; the drawer handler and the permission
@@ -289,8 +295,21 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first, so back does not leave the screen while the user is
+        // still picking a page; with the drawer closed, back behaves as it always did.
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void initNavigation() {
         final DrawerLayout drawer = ViewUtils.findById(this, R.id.drawerLayout);
+        // Kept in a field so onBackPressed can close the drawer outside this method.
+        drawerLayout = drawer;
         // The toggle ties the drawer to the toolbar's navigation button; the two string ids are
         // its accessibility descriptions for opening and closing.
         drawerToggle = new ActionBarDrawerToggle(
